The photos backup screen can send its error rendering a different UI state from the one that chose the error branch. The body reads the owner's UI state once to pick between the refresh indicator, the backup content and the error states. The error branch then reads the state a second time before passing it to the fragment. If the two reads disagree, the error view gets a state it was never selected for. Each invocation should read the state once and render that same value in whichever branch it selects.

Each invocation builds a full-size box and then reads the owner's UI state with PhotosBackupFragment.getUiStateValue(this.owner). It stores the result in currentState and switches on SmuiUtil.kindOf(currentState). Kind 0 draws the refresh indicator, or nothing while the swipe layout's b flag is set. Kind 1 builds a column and hands currentState to a ComposableContent with tag 19. Every other kind opens group 338546792 and calls screenState.renderErrorStates, passing a new call to PhotosBackupFragment.getUiStateValue(this.owner) instead of currentState.

That second read is the weak point. The branch is chosen from one value and the renderer is fed from another. The existing comments admit this: the one above the switch says the default branch reads the state again, and the one inside the default branch calls it a freshly read state. Nothing in this body guarantees the two reads return the same object. getUiStateValue probably reads observable state, and the owner can move it on at any time. Whether a change can land between the two reads depends on how that accessor is built, and I would rather not depend on it.

Here is the failure case. Say the first read returns an error state that kindOf maps to 2, so the default branch is taken. Before the second read, the owner moves to a loaded state that kindOf would map to 1. Today renderErrorStates receives the loaded state, although the switch routed here because the state was an error. Depending on how the fragment handles it, that shows an empty or wrong error screen for a frame, or hits a case it never expected. With the fix, the renderer receives the same error state that kindOf classified, and the loaded state is drawn on the next invocation, through case 1.

When the state does not change between the two reads, nothing changes. If the owner holds an error state E throughout, both reads return E today, and the fixed code also passes E. The group keys, the order of composer calls and the arguments to renderErrorStates, including the trailing 0, all stay the same. Only the source of the state argument changes.

The fix is to drop the second read and pass currentState, the local that is already in scope. It is the value the switch classified and the value case 1 already passes to its content. Using it brings the default branch into line with the loaded branch, so all three branches now work from one snapshot.

I considered also taking the read earlier, before the box setup, so it happens before any composer call for the box. That gains nothing here. The box setup does not depend on the state, and the read already happens once before the switch. Moving it would only shuffle unrelated lines. I also considered re-checking kindOf on a second read inside the default branch and falling back if it changed. That would still let branch choice and rendering come from different snapshots, and it adds a path nobody needs. One read per invocation is the simpler rule and easy to check.

Three comments describe how the state is read or used, and each must change. The class header says the branch is picked from the owner's current UI state; it should say the state is read once and the same value is rendered by whichever branch runs. The comment above the read says the default branch reads the state again, which becomes false. The comment in the default branch says a freshly read state goes to the fragment, which also becomes false; it should say the classified state is delegated. The case 1 comment already says the content receives the state read above. I will tighten it to say this is the same value that selected the branch, since that is now the rule for every branch.

No other part of the file takes part in this. The backupConfig section after the switch does not read the owner's state. Its tracked id, taken from presenceBits, loggingInfo and the 299206 fallback, is untouched. The constructor and fields keep their names and types, so nothing that builds this object has to change.

One side effect: the default branch no longer makes its own call to getUiStateValue. If that accessor registers a read for recomposition, the function now registers one read instead of two. The first read already covers the same owner, so the body still recomposes when the state changes. That is probably identical in practice, but worth keeping in mind if getUiStateValue has other side effects.

A test should give this content an owner whose getUiStateValue returns an error state on the first call and a loaded state on any later call. It should then check that renderErrorStates receives the error state. Today it receives the loaded one, which is what makes the test meaningful. A second test should keep the state fixed as an error and check that renderErrorStates is still called exactly once with it and the flag 0. A third check should confirm that case 1 still builds its ComposableContent from the state that selected it.

@@ -1,9 +1,10 @@
 /*
  * Implements the two-argument cupg callback that receives a composer and an Integer of flags, and
- * returns cuku.a. Inside a full-size box it picks one of three branches from SmuiUtil.kindOf of
- * the owner's current UI state. It then appends tracked content built from backupConfig when that
- * is present. The swipe layout, screen state, owner, state holder and onRefresh are captured by
- * the constructor and read on every invocation.
+ * returns cuku.a. Inside a full-size box it reads the owner's UI state once and picks one of three
+ * branches from SmuiUtil.kindOf of that value. Whichever branch runs renders that same value, never
+ * a second read. It then appends tracked content built from backupConfig when that is present. The
+ * swipe layout, screen state, owner, state holder and onRefresh are captured by the constructor and
+ * read on every invocation.
  */
 package unnamed;
 
@@ -69,8 +70,9 @@
             dzd.c(composer, updateSlot);
             cupg internalSlot = exe.c;
             dzd.d(composer, finalModifier, internalSlot);
-            // The state is read once here; the default branch reads it again through
-            // getUiStateValue.
+            // The state is read exactly once per invocation. This single value is both classified
+            // by kindOf and handed to whichever branch runs, so a branch always renders the state
+            // that selected it, even if the owner's state moves on while this body runs.
             BackupUiState currentState = PhotosBackupFragment.getUiStateValue(this.owner);
 
             // 0 shows the refresh indicator, 1 the backup content, anything else the error states.
@@ -126,8 +128,8 @@
                     String currentRoute = screenState.fragmentArgs.accountName;
 
                     int page3_content_position = 262220;
-                    // ComposableContent with tag 19 receives the state read above, the local state
-                    // holder and the screen state.
+                    // ComposableContent with tag 19 receives the state read above (the same value
+                    // that selected this branch), the local state holder and the screen state.
                     PeopleKitUtils.trackedContent(page3_content_position, currentRoute, c.dK(958202171, new ComposableContent(currentState, localStateHolder, screenState, 19), composer), theme, composer, 3078);
 
                     // composer.p pairs with the nested column setup at the start of this case,
@@ -137,9 +139,10 @@
                 }
                 default -> {
                     composer.y(338546792);
-                    // Error rendering is delegated to the fragment with a freshly read state, so
-                    // any kind other than 0 or 1 lands here.
-                    screenState.renderErrorStates(PhotosBackupFragment.getUiStateValue(this.owner), composer, 0);
+                    // Error rendering is delegated to the fragment with the state that was
+                    // classified above, so any kind other than 0 or 1 lands here, and the fragment
+                    // sees exactly that state rather than a later one.
+                    screenState.renderErrorStates(currentState, composer, 0);
                     composer.q();
                 }
             }
